Answering the special offer dialog is only safe while the host leaves itself in place. The host's yes or no callback runs while the dialog is still up, and the dialog closes itself afterwards. If the callback immediately removes the fragment that showed the dialog, the dialog is already detached when it tries to close, and the tap ends in a crash. The dialog should be closed first and the host told second, for both buttons, with the same label text and the same choice of host as today. The documentation should state this order.

In onClick, both branches do the same two things in the same order. They look up the listener and call yes or no on it with the button's text, and then they call dismissAllowingStateLoss. The second step therefore runs after code the dialog knows nothing about, and it silently assumes that this code leaves the dialog attached. Nothing in the OnSelectListener interface tells an implementer that this is expected.

That assumption is weak because of who the host is. Both special offer fragments implement OnSelectListener and show the dialog through their childFragmentManager, so the dialog lives inside the fragment that receives the answer. A natural reaction to an answer about an offer is to leave the offer screen. I have not checked whether either fragment does that synchronously today, but the contract does not forbid it, and a host should not have to know.

Take a parent fragment whose no() calls popBackStackImmediate on its own fragment manager, with a button labelled "No". Under the present lines, no("No") runs, the parent is removed and destroyed before the call returns, and its child dialog is detached along with it. Control comes back to onClick, which calls dismissAllowingStateLoss. That method needs the fragment manager the dialog belongs to, and a detached fragment has none, so it throws IllegalStateException. The AllowingStateLoss part does not help: it covers a host that has saved its state, not a dialog that has lost its manager. With the new order, the label "No" and the listener are read first, the dialog is dismissed while it is still attached, and then no("No") pops the parent. Nothing in the dialog runs after that.

For a host that stays in place, little changes. With a button labelled "Yes" and a callback that only records the text, the present lines call yes("Yes") and then dismiss, while the new ones dismiss and then call yes("Yes"). The argument is the same, and the callback still happens within the same click. The one thing a host can notice is that the dialog's window is already closed when it is called. That is the intended difference, so it belongs in the interface's documentation as well as in the code.

The smaller alternative is to keep the order and wrap the dismissal in an isAdded check. That would avoid this crash, but it treats the symptom: the dialog would still touch itself after the host has done arbitrary work, and its window would stay on screen for as long as that work takes. Closing first removes the dependency altogether. Posting the callback to a later loop pass would also separate the two steps, but then the host could be gone before it hears the answer, which swaps one lifetime problem for another.

The order inside the new sequence matters. The label comes from requireView() and the listener from activity or parentFragment, and all of these are only dependable while the dialog is attached. dismissAllowingStateLoss schedules the fragment's removal instead of running it on the spot, so reading them afterwards would probably work too, but I prefer not to rest on that. Both values go into locals before the dismissal, and only the locals are used after it. A host that is neither the activity nor the parent fragment still gives a null listener, so the tap just closes the dialog, as getListener's comment already says.

Because the sequence now has an order that must not be disturbed, I do not want it written out twice. One private helper takes the button id and the listener method to call, and onClick only maps each id to its method. OnSelectListener::yes and OnSelectListener::no fit a function type with the listener as receiver, so no new type or import is needed. The explanations about the label text and about saved state move into the helper, where the calls they describe now stand.

The scheduled removal has a side effect worth knowing. During the callback the window is closed, but the fragment can still be found by its tag until the pending transaction runs. That is no worse than today, when the fragment is fully present at that point. If the host shows another dialog from its callback, the old one's removal is queued ahead of the new one's addition, which is the tidier sequence.

A test should pin the order and the crash. One case uses a parent fragment that removes itself synchronously in its callback, taps each button in turn, and expects a single callback with that button's label and no exception. A second uses a parent that stays, and checks inside the callback that the dialog is no longer showing. A third, with no host implementing the interface, expects the tap simply to close the dialog. The comment at the top of the file describes the old order, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog shown over the special offer. Tapping either button passes that button's
- * displayed label to the host's OnSelectListener and then dismisses the dialog. The host is the
+ * A yes/no dialog shown over the special offer. Tapping either button dismisses the dialog and
+ * then passes that button's displayed label to the host's OnSelectListener, so the host is free
+ * to remove the fragment that showed the dialog while it handles the answer. The host is the
  * activity if it implements the interface, otherwise the parent fragment. onCreateDialog removes
  * the title and sets the background, onViewCreated wires both buttons, and onResume sizes the
  * window.
@@ -28,6 +29,11 @@
         const val TAG = "specialOfferDialog"
     }
 
+    /**
+     * Receives the user's answer. Both methods are called after the dialog has been dismissed, so
+     * an implementation may navigate away or remove itself right there. The dialog does nothing
+     * more once the call returns.
+     */
     interface OnSelectListener {
         fun yes(text: String)
         fun no(text: String)
@@ -35,17 +41,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.yes -> {
-                // The listener receives the button's current label text, not its id, so the
-                // receiver can log exactly what the user saw.
-                getListener()?.yes(requireView().findViewById<TextView>(R.id.yes).text.toString())
-                // Unlike dismiss(), this also works after the host has saved its state.
-                dismissAllowingStateLoss()
-            }
-            R.id.no -> {
-                getListener()?.no(requireView().findViewById<TextView>(R.id.no).text.toString())
-                dismissAllowingStateLoss()
-            }
+            R.id.yes -> answer(R.id.yes, OnSelectListener::yes)
+            R.id.no -> answer(R.id.no, OnSelectListener::no)
         }
     }
 
@@ -69,11 +66,29 @@
     /**
      * The activity is checked first, so if both the activity and the parent fragment implement the
      * interface, the activity gets the callback. With neither, a tap only dismisses.
+     *
+     * Both are only available while the dialog is attached, so look the listener up before
+     * dismissing.
      */
     private fun getListener(): OnSelectListener? =
         if (activity is OnSelectListener) activity as OnSelectListener
         else if (parentFragment is OnSelectListener) parentFragment as OnSelectListener
         else null
+
+    /**
+     * Closes the dialog and then hands the label of the tapped button to the listener through
+     * [deliver]. The order matters: the listener may remove the parent fragment, which detaches
+     * this dialog as well, and a detached dialog can no longer be dismissed.
+     */
+    private fun answer(buttonId: Int, deliver: OnSelectListener.(String) -> Unit) {
+        // The listener receives the button's current label text, not its id, so the
+        // receiver can log exactly what the user saw.
+        val label = requireView().findViewById<TextView>(buttonId).text.toString()
+        val listener = getListener()
+        // Unlike dismiss(), this also works after the host has saved its state.
+        dismissAllowingStateLoss()
+        listener?.deliver(label)
+    }
 
     private fun initClicks() {
         requireView().findViewById<TextView>(R.id.yes).setOnClickListener(this)
